The guide test's second button check proves little: it clicks on an activity that is already finishing from the first click, so the finish check always passes. An extra start left over from the first click could also satisfy it. Each button should be checked on its own.

The test clicks buttonGoto on the guide activity and calls assertStarts. It then reuses the same activity: it moves the pager to page 2 and clicks the second child of viewButton. assertStarts takes the next queued intent, compares its class name and asserts isFinishing(). After the first click the activity is already finishing, so the second isFinishing() check passes even if the viewButton handler never calls finish(). Also, if the first click queued two StartActivity intents, the second getNextStartedActivity() would return the leftover one, and the check would pass even if viewButton started nothing.

I want to close both gaps. For the leftover intent, assertStarts should also require that the queue is empty after it takes its intent. Then every click has to start exactly one activity. This also holds in startPageOpensStartUrl: the peek there leaves one intent, assertStarts takes it, and the queue should then be empty. For the finish check, the viewButton path gets a freshly built GuideActivity from the same launch intent. I assert that it is not finishing before the click, so the later isFinishing() really comes from the button. I could record the finishing state inside the helper instead, but the helper only runs after the click, so the fresh activity is the simpler choice.

Take two examples. Suppose the second button starts StartActivity but forgets to finish. Today the test passes, because the old activity is already finishing. With the fresh activity, isFinishing() is false and the test fails. Now suppose buttonGoto queues two intents. Today the leftover satisfies the second assertStarts. With the new check, the first assertStarts fails on the non-null second intent.

The new activity also gets assertGuide(second, 2) after it moves to page 2. This confirms that viewButton is visible before it is clicked. The old comment about reusing the pager because finishing does not destroy the activity no longer applies, so I replace it. No existing check is dropped. The helper's doc comment also needs to say that nothing else may be queued. The tests now need assertFalse and assertNull imports.

@@ -1,6 +1,8 @@
 package com.renrilor.mainapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,11 @@
 
     /**
      * getNextStartedActivity removes the intent from the queue, so each call checks the next
-     * start.
+     * start and that nothing else was started after it.
      */
     private static void assertStarts(Activity activity, Class<?> started) {
         assertEquals(started.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -64,11 +67,15 @@
         assertGuide(guide, 1);
         guide.findViewById(R.id.buttonGoto).performClick();
         assertStarts(guide, StartActivity.class);
-        // Finishing does not destroy the activity here, so the pager can still be used for the
-        // second button.
-        pager.setCurrentItem(2);
-        ((ViewGroup) guide.findViewById(R.id.viewButton)).getChildAt(1).performClick();
-        assertStarts(guide, StartActivity.class);
+        // The first activity is already finishing, so the second button needs a fresh one for the
+        // finish check to mean anything.
+        Activity second = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+        assertFalse(second.isFinishing());
+        ViewPager secondPager = second.findViewById(R.id.viewPager);
+        secondPager.setCurrentItem(2);
+        assertGuide(second, 2);
+        ((ViewGroup) second.findViewById(R.id.viewButton)).getChildAt(1).performClick();
+        assertStarts(second, StartActivity.class);
     }
 
     @Test
